The message center can only be loaded one way: every call puts up the full loading view, even when the user is just pulling the list down to refresh it. A successful response without data also leaves the pull-to-refresh state running forever, because the refresh is only ended when data arrives. A refresh triggered while a load is still running also fires a second identical request.

We need a quiet refresh alongside the initial load. The refresh state should always end once a response comes back, and overlapping loads should not produce duplicate requests.

Today the presenter has a single entry point, `request()`. It calls `showLoadingView()`, builds the GET for /push/new and sends it through `FundManager`. Both callbacks then hide the loading view. `onFailure` always calls `onRefresDataComplete()`. `onSuccess` calls it only inside the `null != msgCenterModel.getData()` branch. So the presenter serves the first load of the screen and nothing else. Any refresh has to go through the same method and gets the full loading overlay on top of a list the user can already see.

The null-data path is a real defect, not just a missing feature. Take a response whose model has `getData()` returning null. Under the present lines the view gets `hideLoadingView()` and nothing more. If that call came from a pull gesture, the refresh indicator is never told to stop. With data present the sequence is `hideLoadingView()`, `setData(...)`, `onRefresDataComplete()`, which is fine. The asymmetry comes only from `onRefresDataComplete()` sitting inside the if.

I want two public entry points over one private loader. `request()` keeps its name and its behaviour for the activity, which constructs the presenter and calls `request()` once. It delegates to `load(true)`. A new `refresh()` delegates to `load(false)`. The boolean decides whether `showLoadingView()` and the matching `hideLoadingView()` run. It is captured as a final parameter so the anonymous `AopResponseListener` can read it. I considered a second listener class, or duplicating the send block inside `refresh()`. Both would copy the `buildParams()` and `sendRequest` call and the whole callback body. That body is exactly where the refresh semantics live, so keeping one copy is the point.

In `onSuccess`, `setData` stays guarded by the null check, but `onRefresDataComplete()` moves out of the if so it runs on every success. For the null-data example, the new sequence on `request()` is `hideLoadingView()` then `onRefresDataComplete()`. On `refresh()` it is just `onRefresDataComplete()`, and the existing list stays untouched. With data, the order on `request()` stays `hideLoadingView()`, `setData(...)`, `onRefresDataComplete()`, as before. That one extra `onRefresDataComplete()` call on null data is the only difference the activity will notice through `request()`. The comment above the null check has to be rewritten, because it currently promises that nothing but hiding happens. `onFailure` keeps its order: refresh complete, then hide. The hide now happens only when the loading view was actually shown.

The overlap problem needs a small piece of state. A field `mRequesting` is set just before `sendRequest` and cleared first thing in both callbacks. I clear it before `super.onSuccess`/`super.onFailure` so that an exception in the view code cannot leave it stuck. While it is set, `load` returns early. When the dropped call is a refresh, it still calls `onRefresDataComplete()`, because the pull gesture has already started an indicator that nobody else would stop. A dropped `request()` does nothing, since it showed nothing. I set the flag after `buildParams()` rather than before `showLoadingView()`. If building the params throws, the flag is then not left set forever. This relies on `FundManager.sendRequest` always ending in one of the two callbacks, which is probably how the listener contract works but still has to be checked. Volley delivers callbacks on the main thread, and the activity presumably calls in from the UI thread, so a plain boolean should be enough without synchronisation.

As a second example, say the activity calls `request()` and the user pulls down before the response arrives. Today that would mean two GETs, two `hideLoadingView()` calls and two `setData` calls if the pull went through `request()`. With the new lines the pull hits `refresh()`, sees `mRequesting` true and immediately gets `onRefresDataComplete()`. The first response then hides the loading view, sets the data and completes the refresh once more. That extra completion is harmless for a refresh indicator that is already stopped.

The header comment at the top of the class describes only the single loading path and the conditional refresh. It has to describe both entry points, the always-ending refresh state and the dropping of overlapping calls. Nothing in `buildParams()` changes. The path, the `ext(user())` values, the host and service types, "v1", GET and `MsgCenterModel` all stay as they are, so the server sees identical requests.

A test with a mocked `IMsgCenterView` and a stubbed `FundManager` should pin down several things. `request()` followed by a null-data success yields show, hide and refresh-complete, with no `setData`. `refresh()` never touches the loading view on success or failure. A second call while the first is pending sends nothing. A dropped `refresh()` still gets `onRefresDataComplete()`. After either callback, a new call is accepted again.

The `IMsgCenterView` interface needs no new methods. Everything the presenter calls on it is already called today. The activity can later wire its pull-to-refresh listener to `refresh()` without any other change here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message-center data with one parameterless GET to /push/new and hands it to the
- * IMsgCenterView given at construction. request shows the loading view, then each callback hides
- * it and ends the refresh state. On success the view is refreshed only when the model carries
- * data.
+ * IMsgCenterView given at construction. request is the initial load and shows the loading view;
+ * refresh fetches the same data quietly for pull-to-refresh. Each callback hides the loading view
+ * if it was shown and always ends the refresh state; the list is replaced only when the model
+ * carries data. While a request is outstanding, further calls are dropped.
  */
 package com.garvifen.mobile.act.presenter;
 
@@ -42,32 +43,68 @@
      */
     private IMsgCenterView iMsgCenterView;
 
+    /**
+     * True while a /push/new request is outstanding; request and refresh are dropped until the
+     * callback for it has run.
+     */
+    private boolean mRequesting;
+
     public MsgManager(IMsgCenterView setMsgData) {
         this.iMsgCenterView = setMsgData;
     }
 
 
+    /**
+     * Initial load: shows the loading view while the request runs.
+     */
     public void request() {
-        iMsgCenterView.showLoadingView();
+        load(true);
+    }
+
+    /**
+     * Pull-to-refresh: fetches the same data without the loading view. The refresh state is
+     * always ended, also when the call is dropped because a request is still running.
+     */
+    public void refresh() {
+        load(false);
+    }
+
+    private void load(final boolean showLoading) {
+        if (mRequesting) {
+            if (!showLoading) {
+                iMsgCenterView.onRefresDataComplete();
+            }
+            return;
+        }
+        if (showLoading) {
+            iMsgCenterView.showLoadingView();
+        }
         VolleyRequestParam params = buildParams();
+        mRequesting = true;
         FundManager.getInstance().<MsgCenterModel>sendRequest(params, new AopResponseListener<MsgCenterModel>() {
 
             @Override
             public void onSuccess(MsgCenterModel msgCenterModel, boolean errorDetected) {
+                mRequesting = false;
                 super.onSuccess(msgCenterModel, errorDetected);
-                iMsgCenterView.hideLoadingView();
-                // A null getData() leaves the view untouched except for hiding the loading view.
+                if (showLoading) {
+                    iMsgCenterView.hideLoadingView();
+                }
+                // A null getData() keeps the current list but still ends the refresh state.
                 if (null != msgCenterModel.getData()) {
                     iMsgCenterView.setData(msgCenterModel.getData());
-                    iMsgCenterView.onRefresDataComplete();
                 }
+                iMsgCenterView.onRefresDataComplete();
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
+                mRequesting = false;
                 // 刷新失败状态
                 iMsgCenterView.onRefresDataComplete();
-                iMsgCenterView.hideLoadingView();
+                if (showLoading) {
+                    iMsgCenterView.hideLoadingView();
+                }
                 return super.onFailure(error);
             }
         });
